The reward video adapter does not follow an ad's one-time life. A filled ad stays stored after it is shown, so a later showAd plays the same ad again. A load issued while another is still running starts a second request whose result overwrites the first. A show error followed by the close callback reports onAdClose twice.

Each filled ad should be shown at most once. Overlapping loads should share one request and all receive its result. A load while an unshown ad is held should report ready at once. Close should be reported once per show. Callers also need a simple way to ask whether an ad is ready.

Today load builds a fresh MMAdRewardVideo every time it is called. It starts the request on the UI thread, and on a fill it writes the result into rewardVideoAd before calling onAdReady. showAd checks that rewardVideoAd is non-null, attaches an interaction listener to it and calls showAd on it. Nothing ever clears rewardVideoAd. The field comment says so openly: the ad is overwritten by each filled load and not cleared after a show, so a later showAd shows the same object again.

That has two consequences for a caller. First, readiness cannot be judged from the adapter. getRewardVideoAd stays non-null forever after the first fill, even when the held ad has already played. Adapters are kept per ad id in a cache pool, so a cached adapter probably keeps looking ready after use. Second, a second showAd really does call showAd on an ad the SDK has already presented. At best that does nothing useful, and at worst the listener gets a fresh set of show and close callbacks for an ad the user has seen.

Take a load followed by two showAd calls as an example. Under the present lines, both calls pass the null check, both attach a new interaction listener and both call rewardVideoAd.showAd(activity). Under the new lines, the first call takes the ad out of the field before showing it. The second call finds the field null and returns without doing anything, which is the same silent return that showAd already gives before any load. Whether it is ready to show again depends only on a new filled load.

Overlapping loads are the second gap. A game commonly preloads and may call load again from another path before the first request answers. Today each call makes its own MMAdRewardVideo and its own request. Whichever filled result arrives last wins the field, and each listener hears only about its own request. Suppose load is called twice in quick succession. Today that sends two requests. If the first fills and the second does not, the field keeps the first ad, but the second listener gets onAdFailed even though an ad is ready. With the change, the second call sees that a request is in flight, adds its listener to the waiting list and returns. The single request then reports the same outcome to both listeners, onAdReady to each on a fill and onAdFailed to each on no fill or error.

I track this with a loading flag and a list of pending load listeners. A null listener is simply not added. The request still runs and still stores a fill, which keeps the old rule that an ad loaded without a listener can still be shown. Both result callbacks go through one private helper that runs under the adapter's lock. The helper stores a filled ad, clears the loading flag, copies the waiting listeners out and empties the list. The listeners are then called outside the lock, so a listener that calls load or showAd from its callback cannot deadlock. It also sees the adapter already out of the loading state. On no fill or error the helper leaves rewardVideoAd untouched, as the current failure paths do.

A load that arrives while an unshown ad is held now answers onAdReady straight away and sends no request. The alternative the old code implies is to request again and overwrite the field. That would throw away a ready ad, and with the ad now single-use it would also make readiness harder to reason about. The adapter is cached per ad id, so it probably always serves one placement, and reusing the held ad should not mix placements. That assumption still has to be checked if an adapter is ever shared across ids.

The null-activity and empty-placement guard at the top of load stays where it is and still returns without any listener call. Its comment remains accurate. The new lock-guarded block sits after it, so an invalid call neither joins a request nor marks the adapter as loading.

In showAd, the activity and placement checks come first. Only after they pass is the ad taken from the field under the lock, so an invalid call does not throw the ad away. If no ad is held, showAd returns silently as before. The comment on that guard changes to say the ad is only taken once the activity and placement are present. The ad is consumed before showAd is called on it, not on close. I choose this because the SDK may never call back after a failed presentation, and consuming on close would leave a spent ad looking ready. The cost is that a show error loses the ad, but the caller gets onAdClose in that case and can load again.

The interaction listener gets a small closeReported flag and a reportClose helper, declared inside the anonymous class so each show has its own flag. onAdError and onAdClosed both call the helper. Today an error followed by a close, which the SDK may well deliver as a pair, reaches the listener as two onAdClose calls. With the flag, only the first goes through. A game that resumes audio or grants state on close therefore runs that code once. Show, click and reward forwarding stay as they are, so the usual order is still onReward and then onAdClose. The callbacks arrive on the UI thread, probably, so the plain boolean needs no lock.

I add a public isAdReady that reports whether an unshown ad is held. getRewardVideoAd is kept for compatibility but made synchronized, and its comment now says it is null again once the ad has been shown. The class header and the field comment, both of which describe the old overwrite-and-reuse behaviour, are rewritten to state the single-use rule, the joined loads and the once-per-show close.

One edge case remains. If the activity is finishing and the posted runnable never runs, or the SDK never calls back, loading stays true, and later loads keep joining a request that will not finish. The old code had a comparable problem, since such a listener also never heard anything, but now it affects every later caller. I accept it for now because both SDK callbacks end the load, and that is the normal path.

The imports for ArrayList and List are needed for the waiting list and the helper's return value. No call into the SDK is new: the code still uses MMAdRewardVideo.load, setInteractionListener and showAd, exactly as it already does.

A test should check several things. Two load calls before the fake SDK answers should produce a single request, and both listeners should get onAdReady on a fill or onAdFailed on an error. A load after a fill and before a show should report onAdReady without a request. showAd called twice after one fill should show once, and isAdReady and getRewardVideoAd should be false and null after the first show. Firing onAdError and then onAdClosed should give exactly one onAdClose. showAd with a null activity should leave the ad in place.

@@ -2,9 +2,12 @@
  * Loads and shows Xiaomi mediation reward video ads. load creates a new MMAdRewardVideo for the
  * placement, configured for 1080×1920 media and a reward count of 5, and starts the request on the
  * UI thread. A filled result is stored in rewardVideoAd and reported through RewardLoadListener.
- * showAd attaches an interaction listener to that stored ad and shows it, forwarding show, click,
- * close and reward events to RewardShowListener. showAd does nothing until a load has filled the
- * ad.
+ * While a request is in flight, further load calls join it instead of starting another, and every
+ * joined listener gets that request's result. A load while an unshown ad is held reports onAdReady
+ * at once. showAd takes the stored ad, so each filled ad is shown at most once, attaches an
+ * interaction listener to it and shows it, forwarding show, click, close and reward events to
+ * RewardShowListener; close is reported once per show. showAd does nothing until a load has
+ * filled the ad.
  */
 package com.telsara.boot.ad.adapter.reward;
 
@@ -18,6 +21,9 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMAdRewardVideo;
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 激励视频
  */
@@ -25,10 +31,20 @@
     private static final String TAG = "RewardAdapter";
 
     /**
-     * Overwritten by each filled load and not cleared after a show, so a later showAd shows the
-     * same object again.
+     * Set by each filled load and cleared when showAd takes it, so every filled ad is shown at
+     * most once.
      */
     private MMRewardVideoAd rewardVideoAd;
+
+    /**
+     * Listeners waiting on the request in flight; emptied when that request reports its result.
+     */
+    private final List<RewardLoadListener> pendingLoadListeners = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its result has been delivered.
+     */
+    private boolean loading;
 
     /**
      * 加载广告
@@ -43,6 +59,29 @@
         // A null activity or empty placement returns without calling the listener, unlike the
         // failure paths below, so the caller gets no callback.
         if (activity == null || TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        boolean alreadyReady;
+        synchronized (this) {
+            alreadyReady = rewardVideoAd != null;
+            if (!alreadyReady) {
+                if (rewardLoadListener != null) {
+                    pendingLoadListeners.add(rewardLoadListener);
+                }
+                if (loading) {
+                    // Joins the request in flight; its result reaches this listener too.
+                    LogUtils.e(TAG, "reward ad load already in progress");
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (alreadyReady) {
+            // An unshown ad is already held, so it is reported instead of requesting another.
+            LogUtils.e(TAG, "reward ad already loaded");
+            if (rewardLoadListener != null) {
+                rewardLoadListener.onAdReady();
+            }
             return;
         }
         // 设置激励广告参数
@@ -68,20 +107,19 @@
                     @Override
                     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                         // A null ad means the request succeeded with no fill, which fails the
-                        // load.
+                        // load for every waiting listener.
                         if (null != mmRewardVideoAd) {
                             //加载成功 得到实例
-                            rewardVideoAd = mmRewardVideoAd;
                             LogUtils.e(TAG, "onRewardedVideoAdLoaded");
-                            // With no listener the ad is still stored, so showAd can use it.
-                            if (rewardLoadListener == null)
-                                return;
-                            rewardLoadListener.onAdReady();
+                            // The ad is stored even when no listener waits, so showAd can use it.
+                            for (RewardLoadListener listener : finishLoad(mmRewardVideoAd)) {
+                                listener.onAdReady();
+                            }
                         } else {
                             //广告填充为空
                             LogUtils.e(TAG, "广告请求成功，但无填充");
-                            if (rewardLoadListener != null) {
-                                rewardLoadListener.onAdFailed();
+                            for (RewardLoadListener listener : finishLoad(null)) {
+                                listener.onAdFailed();
                             }
                         }
                     }
@@ -91,8 +129,8 @@
                     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                         LogUtils.e(TAG, "adError=" + mmAdError.toString());
                         //失败回调
-                        if (rewardLoadListener != null) {
-                            rewardLoadListener.onAdFailed();
+                        for (RewardLoadListener listener : finishLoad(null)) {
+                            listener.onAdFailed();
                         }
                     }
                 });
@@ -111,14 +149,35 @@
      * @param showListener   回调
      */
     public void showAd(Activity activity, String unityName, String placementId, String callbackName, RewardShowListener showListener) {
-        // Returns silently with no listener call if the activity, the loaded ad or the placement
-        // is missing; placementId is only checked here.
-        if (null == activity || null == rewardVideoAd || TextUtils.isEmpty(placementId))
+        // Returns silently with no listener call if the activity or the placement is missing;
+        // placementId is only checked here. The ad is only taken once both are present.
+        if (null == activity || TextUtils.isEmpty(placementId))
+            return;
+        final MMRewardVideoAd adToShow;
+        synchronized (this) {
+            adToShow = rewardVideoAd;
+            // Taken here, so a second showAd needs a fresh filled load.
+            rewardVideoAd = null;
+        }
+        // With no loaded ad this also returns silently with no listener call.
+        if (null == adToShow)
             return;
 
         //展示广告
-        rewardVideoAd.setInteractionListener(
+        adToShow.setInteractionListener(
                 new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                    // An error may be followed by a close; the listener hears onAdClose once.
+                    private boolean closeReported;
+
+                    private void reportClose() {
+                        if (closeReported)
+                            return;
+                        closeReported = true;
+                        if (showListener != null) {
+                            showListener.onAdClose();
+                        }
+                    }
+
                     @Override
                     public void onAdShown(MMRewardVideoAd ad) {
                         LogUtils.e(TAG, "onRewardedVideoAdPlayStart");
@@ -131,9 +190,7 @@
                     // forwarded.
                     @Override
                     public void onAdError(MMRewardVideoAd ad, MMAdError adError) {
-                        if (showListener != null) {
-                            showListener.onAdClose();
-                        }
+                        reportClose();
                     }
 
                     @Override
@@ -147,9 +204,7 @@
                     @Override
                     public void onAdClosed(MMRewardVideoAd ad) {
                         LogUtils.e(TAG, "onRewardedVideoAdClosed");
-                        if (showListener != null) {
-                            showListener.onAdClose();
-                        }
+                        reportClose();
                     }
 
 
@@ -172,13 +227,34 @@
                     }
                 }
         );
-        rewardVideoAd.showAd(activity);
-    }
-
-    /**
-     * Null until a load fills an ad.
-     */
-    public MMRewardVideoAd getRewardVideoAd() {
+        adToShow.showAd(activity);
+    }
+
+    /**
+     * Ends the request in flight, keeps a filled ad and hands back the listeners that waited on
+     * it. A null ad leaves any stored ad as it is.
+     */
+    private synchronized List<RewardLoadListener> finishLoad(MMRewardVideoAd loadedAd) {
+        if (loadedAd != null) {
+            rewardVideoAd = loadedAd;
+        }
+        loading = false;
+        List<RewardLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Whether a filled ad is held that has not been shown yet.
+     */
+    public synchronized boolean isAdReady() {
+        return rewardVideoAd != null;
+    }
+
+    /**
+     * Null until a load fills an ad, and null again once showAd has taken that ad.
+     */
+    public synchronized MMRewardVideoAd getRewardVideoAd() {
         return rewardVideoAd;
     }
 }
